The provider behind LiveStateViewModel alters the owner's ViewModelStore before it knows that it can return the model. If a newly created model is not a ViewModelFactoryHolder, get fails with a ClassCastException, but the unusable model already sits in the store and whatever held the slot has been cleared. A stored model that cannot be returned is likewise requeried first.

A failing get should leave the store and its occupant as they were, clean up the model it created, and not requery a model it cannot return. The exception type and all successful lookups should stay the same.

The trouble is one of order. Both branches of get do their work first, and only the last statement casts the model to ViewModelFactoryHolder. By then a created model has been put into viewModelStore.map, any previous occupant has had onCleared run, or a stored model has gone through onRequery. If the cast then fails, the caller gets a ClassCastException and the side effects remain. The comment above the return already admits that the cast can throw, so this is a path the code knows about and does not tidy up after.

Take a slot that holds a model X of some other class, and a factory that returns M, a LiveStateViewModel that is not a ViewModelFactoryHolder. Today isInstance is false for X, M is created, put returns X, X.onCleared() runs, and then the cast throws. The map now holds M and X is dead. A second get finds M, passes isInstance, calls onRequery on M and throws again, so the slot is stuck with a model nobody can obtain. With the cast ahead of the put, the first get creates M, sees that it is no holder, runs M.onCleared() and throws the same ClassCastException. The map still holds X, and X has not been cleared.

The success case must not move. If M is a ViewModelFactoryHolder, the cast passes, put stores M, X comes back as previous and is cleared, and M is returned, exactly as now. With an empty slot put returns null and nothing is cleared. With a suitable model already stored, onRequery still runs once and the same instance is returned.

The rejected model needs some care. Today it at least stays in the store, where the owner would probably clear it at the end of its life. Once it is kept out of the store, nothing else here holds a reference to it, so it would never get its onCleared. That is why the check on a created model belongs in a small helper that clears the model before letting the exception go on. Calling onCleared directly is what this method already does for a displaced model, so it adds no new kind of call.

I considered leaving the order alone and undoing the put when the cast fails, by removing the new entry and putting the previous one back. That does not work, because the previous model has already been through onCleared by then and cannot be revived. Delaying only the onCleared call would still expose the wrong model in the map for a moment. Deciding before touching anything is simpler and needs no rollback.

I also prefer catching the ClassCastException from the real cast to testing with instanceof and throwing one of my own. The exception type and its message stay what the runtime produces, and a null from the factory keeps passing the cast as it does today instead of turning into a new failure. In the catch block the model cannot be null, since null always casts, so calling onCleared there is safe. On the reuse branch a plain cast placed before onRequery is enough: that model belongs to the store, so it must not be cleared.

One consequence is that a repeated get after a failure now asks the factory for a fresh model instead of finding the rejected one. That fits a slot left untouched, but the factory works with a saved state registry, and it still has to be checked that creating twice under the same key is accepted there. I leave the class of the created model alone: a holder that is not a LiveStateViewModel is stored and returned as before, and that is a separate question. ViewModelFactoryModule registers this class as a provider, and neither the constructor nor the signature of get changes for it.

A test should use a fake factory result that is not a holder and pin down three things: the ClassCastException, the old occupant still in the map without onCleared, and one onCleared on the rejected model. A second test should store an unsuitable LiveStateViewModel and check that onRequery is never reached. A third should confirm that a good model still replaces and clears a foreign occupant.

@@ -2,7 +2,9 @@
  * Returns the LiveStateViewModel held in the owner's ViewModelStore, creating it on first use. get
  * builds the key the way androidx ViewModelProvider names default entries. It reuses a stored
  * instance of the right class after passing it to onRequery, and otherwise creates one through
- * SavedStateViewModelFactory9 with this provider, the registry and the saved state Bundle.
+ * SavedStateViewModelFactory9 with this provider, the registry and the saved state Bundle. Either
+ * model has to be a ViewModelFactoryHolder. That is settled before the store or the stored model is
+ * touched, so a get that fails on it leaves the slot as it was.
  */
 package app.core;
 
@@ -49,11 +51,17 @@
         // ":app.core.LiveStateViewModel".
         final String key = StringBuilderHelpers.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
         ViewModel viewModel = viewModelStore.map.get(key);
+        final ViewModelFactoryHolder holder;
         if (modelClass.isInstance(viewModel)) {
+            // Cast first: a stored model that cannot be returned must not be requeried. It still
+            // belongs to the store, so it is not cleared here.
+            holder = (ViewModelFactoryHolder)viewModel;
             baseViewModelFactory.onRequery(viewModel);
         }
         else {
             viewModel = baseViewModelFactory.create(key, LiveStateViewModel.class);
+            // Throws before the put below, while the slot and its occupant are still untouched.
+            holder = holderOrClear(viewModel);
             // previous is non-null only when the slot held something that is not a
             // LiveStateViewModel, which is replaced and has its onCleared run.
             final ViewModel previous = viewModelStore.map.put(key, viewModel);
@@ -61,7 +69,21 @@
                 previous.onCleared();
             }
         }
-        // The cast throws ClassCastException unless the model is also a ViewModelFactoryHolder.
-        return (ViewModelFactoryHolder)viewModel;
+        return holder;
+    }
+    
+    /*
+     * Returns a newly created model as a ViewModelFactoryHolder, or throws ClassCastException if it
+     * is not one. A rejected model never reaches the store, so nothing else would run its
+     * onCleared; it is run here before the exception is passed on.
+     */
+    private static ViewModelFactoryHolder holderOrClear(final ViewModel created) {
+        try {
+            return (ViewModelFactoryHolder)created;
+        }
+        catch (final ClassCastException ex) {
+            created.onCleared();
+            throw ex;
+        }
     }
 }
